The new-repair form repeats the same few lines every time the submission chain stops early. Every stop has to end the loading spinner and tell the user why, and today that is written out by hand each time. That happens in each of the three validation checks, in the compress and upload failure handlers, and in both error branches of the add result. The repair area is also read from the two radio buttons twice, once to validate it and once to set it. This makes it easy for a future stop to forget the spinner. The wanted outcome is one place for each kind of early stop and one place that reads the area. Messages, codes, dialogs and flow stay exactly as they are.

The submission chain in this activity has one loading spinner and many ways to end. With photos, the submit button shows the spinner and starts compression. compressSuccess hands the files to the upload, and the upload's success observer calls submitFix with the URL list. Without photos, submitFix is called directly and shows the spinner itself just before viewModel.doFixThingAdd. Every branch that stops the chain has to dismiss that spinner and show a message. Every one of them does this by hand with two calls, a dismiss and either a toast or a dialog.

In submitFix there are three validation blocks: the area, the visit time and the description. Each is a ToastUtil.showError(this, ...) followed by loadingView.dismiss() and a return. compressFail does the same pair, with dismiss first. The upload failure observer does it again with errorResponse.getMessage(). On the server side, the else branch of the base-result observer and the getMsgListener observer both dismiss the spinner and build a DialogStyle_4 with type 1 and an empty confirm action. The only difference between them is where the message comes from. That is five toast-and-dismiss sites and two dialog-and-dismiss sites. The field comment on loadingView already describes this contract in words, but nothing in the code enforces it.

There is a second, smaller repetition in submitFix. The area check reads dataBinding.radioLeft.isChecked() and dataBinding.radioRight.isChecked() to reject "neither". Then two separate ifs read both buttons again to call setRepairArea(1) or setRepairArea(2). The comment between them maps each code to its button and explains that the earlier check makes the later ifs safe. The two readings are coupled by a comment rather than by code.

My plan is two small private helpers for the stops. One shows an error toast and dismisses the spinner. The other dismisses the spinner and shows the one-button DialogStyle_4 with an empty confirm action, so the form stays filled. All seven sites become one-line calls. The area gets its own helper that returns 2 if radioRight is checked, 1 if radioLeft is checked, and 0 otherwise. submitFix reads it once into a local, rejects 0 with the same toast, and later passes the local straight to setRepairArea.

I keep the success branch of the base-result observer as it is, with its own loadingView.dismiss(). Its dialog finishes the screen through FixThingAddActivity.this::finish, which is a different action and a different message. Folding it into the dialog helper would mean adding a callback parameter that only one caller uses. That makes the helper harder to read than the two lines it would save. The success path should stay visibly separate anyway.

I also considered moving all validation to before compression, so that an empty description would not cost an upload. That changes what happens on the photo path. An invalid form would then never compress or upload, and the spinner would never show. That is a behaviour change, not a cleanup, and this task is only about removing the repetition. The validations stay where they are, and the comment on submitFix about why each failure dismisses the spinner stays true.

The area helper has to match the old result in every state the two buttons can be in. The old code runs the left if first and the right if second. If both buttons ever reported checked, area 2 would win. Inside fixAreaGroup only one can be checked, but the helper checks radioRight first so that even that case gives 2. Neither checked gives 0, and the old path also stops there with "请选择报修区域", so that case is the same too. Area codes 1 and 2 go to the server and must not change. The helper returns exactly those values, and 0 never reaches setRepairArea because submitFix returns before that.

Here are two examples. First, a user with no photos, neither radio checked and an empty description taps submit. Today photoAdapter2.getList().size() is 0, so submitFix(null) runs. The first check finds both buttons unchecked, toasts "请选择报修区域", dismisses the spinner (which is not showing) and returns. After the change the helper returns 0, and the toast helper shows the same text and dismisses. Nothing else runs in either version. Second, radioRight is checked, the visit time is "2030-01-01 10:00" and the description is filled in. Today the first check passes, and the two ifs leave the area at 2. The appointment time becomes "2030-01-01 10:00:00" and the request is sent. After the change the helper returns 2 once, the checks pass, and setRepairArea(2) is called with the same time and description.

One small ordering difference is that compressFail currently dismisses before it toasts, while the other four sites toast first. The helper toasts and then dismisses. These are two independent UI calls made together on the main thread, so nothing can observe an order between them. The error dialogs keep their old order, dismiss and then show, because the dialog helper dismisses first.

Comments need small updates. The comment before the old area ifs stops making sense once the area is read once, so it goes. The helper gets its own comment saying which code maps to which button, and that radioRight wins. The compressFail comment ("Hides the loading view and shows the message; nothing is submitted.") stays true. The comments on the upload observers and result observers still describe what happens.

Nothing outside the activity changes. FixThingShellActivity starts this screen with a plain Intent, and the test opens it through Homes.open. Neither relies on any of the private methods touched here, and no public or overridden signature changes. compressFail and compressSuccess keep their signatures because PicsManager.CompressPhotoListener requires them.

A test should check that each validation failure leaves the spinner dismissed and shows its own text. It should use the no-photo path with neither radio checked, then with the time cleared after choosing radioRight, then with an empty description. It should also check that radioLeft sends repair area 1 and radioRight sends 2. Finally, it should check that a non-"01" result and a view-model error both dismiss the spinner and show a dialog that does not finish the activity.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Repair area code for the checked radio: 2 for radioRight, 1 for radioLeft, 0 when neither
+     * is checked. radioRight is looked at first so it wins if both ever report checked.
+     */
+    private int getCheckedRepairArea(){
+        if (dataBinding.radioRight.isChecked()){
+            return 2;
+        }
+        if (dataBinding.radioLeft.isChecked()){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * urlList is null when no photos were chosen, otherwise the uploaded URLs. Each validation
      * failure dismisses loadingView because on the photo path it is already showing.
      */
@@ -123,34 +137,25 @@
             ftFastAddRequest.setPhotos(urlList);
         }
 
-        if (!dataBinding.radioLeft.isChecked() && !dataBinding.radioRight.isChecked()){
-            ToastUtil.showError(this,"请选择报修区域");
-            loadingView.dismiss();
+        int repairArea = getCheckedRepairArea();
+        if (repairArea == 0){
+            stopWithToast("请选择报修区域");
             return;
         }
 
         String visitTime = dataBinding.visitTimeDes.getText().toString();
         if (TextUtils.isEmpty(visitTime)){
-            ToastUtil.showError(this,"请选择报修时间");
-            loadingView.dismiss();
+            stopWithToast("请选择报修时间");
             return;
         }
 
         String descript = dataBinding.editContent.getBodyDes();
         if (TextUtils.isEmpty(descript)){
-            ToastUtil.showError(this,"请填写报修内容");
-            loadingView.dismiss();
+            stopWithToast("请填写报修内容");
             return;
         }
 
-        // Area code 1 is radioLeft and 2 is radioRight; the check above guarantees at least one is
-        // set.
-        if(dataBinding.radioLeft.isChecked()){
-            ftFastAddRequest.setRepairArea(1);
-        }
-        if(dataBinding.radioRight.isChecked()){
-            ftFastAddRequest.setRepairArea(2);
-        }
+        ftFastAddRequest.setRepairArea(repairArea);
 
         // Adds a seconds field to the minute-level time text, since the picker has no seconds
         // column.
@@ -174,6 +179,25 @@
 
     }
 
+    /**
+     * Shows msg as an error toast and ends the loading spinner; used by every step of the
+     * submission chain that stops before the add request is sent.
+     */
+    private void stopWithToast(String msg){
+        ToastUtil.showError(this,msg);
+        loadingView.dismiss();
+    }
+
+    /**
+     * Ends the loading spinner and shows msg in a one-button dialog that only closes itself, so
+     * the form stays filled.
+     */
+    private void stopWithDialog(String msg){
+        loadingView.dismiss();
+        new DialogStyle_4(this, msg, 1, () -> {
+        }).show();
+    }
+
     @Override
     public ImageView buildBackView() {
         return dataBinding.title.titleBack;
@@ -182,8 +206,7 @@
     @Override
     public void compressFail(String msg) {
         // Hides the loading view and shows the message; nothing is submitted.
-        loadingView.dismiss();
-        ToastUtil.showError(this,msg);
+        stopWithToast(msg);
     }
 
     /**
@@ -257,30 +280,22 @@
         upLoadFileViewModel = new ViewModelProvider(this).get(UpLoadFileViewModel.class);
         // Upload success is the last step of the photo path and calls submitFix with the URL list.
         upLoadFileViewModel.getPhotoPathListSuccess().observe(this,this::submitFix);
-        upLoadFileViewModel.getUploadPhotoFail().observe(this,errorResponse -> {
-            ToastUtil.showError(this,errorResponse.getMessage());
-            loadingView.dismiss();
-        });
+        upLoadFileViewModel.getUploadPhotoFail().observe(this,errorResponse -> stopWithToast(errorResponse.getMessage()));
 
         // Result of doFixThingAdd: code "01" shows a success dialog whose confirm finishes the
         // screen; any other code shows the server message and keeps the form filled.
         viewModel.getBaseResultMutableLiveData().observe(this, (BaseResult baseResult) -> {
-            loadingView.dismiss();
             if ("01".equals(baseResult.getCode())) {
+                loadingView.dismiss();
                 new DialogStyle_4(this, "新增报修成功", 1, FixThingAddActivity.this::finish).show();
             } else {
-                new DialogStyle_4(this, baseResult.getMsg(), 1, () -> {
-                }).show();
+                stopWithDialog(baseResult.getMsg());
             }
         });
 
         // View-model errors end loading and show the message in a dialog; the form stays as it
         // was.
-        viewModel.getMsgListener().observe(this, (errorResponse) -> {
-            loadingView.dismiss();
-            new DialogStyle_4(this, errorResponse.getMessage(), 1, () -> {
-            }).show();
-        });
+        viewModel.getMsgListener().observe(this, (errorResponse) -> stopWithDialog(errorResponse.getMessage()));
 
         dataBinding.visitTimeDes.setOnClickListener(v -> selectTimeDialog());
         dataBinding.moreTimeImg.setOnClickListener(v -> selectTimeDialog());
